When a gift order is refused because the login has expired, the choice of gift is lost. The app sends the user to log in again, but afterwards nothing remembers what they were ordering, so they have to find the gift and confirm it a second time. The screen should be able to send that refused order once more after the user has logged back in, to check whether one is waiting, and to drop it. A refused order must never be placed for a different account. Ordering that does not use this must behave as it does today.

A gift order can be turned away with return code "40003", which the presenter treats as a lost login. In that branch it calls setLogin(false) on HandApp and posts TapeOut, and the view then gets the error callback. The gift id exists only as the giftId parameter of IntergralGiftOrderCommit, so once the reply has been handled the presenter has no record of what was being ordered. TapeOut probably leads the user to a login screen, and when they come back the order has to be started from scratch.

The presenter is the right place to solve this, because it alone knows both which gift was sent and that the refusal was a "40003". The view's error callback is given only a message text, so a screen cannot reliably tell a lost login from any other refusal. A screen could remember the last gift it sent, but it would still have to guess whether sending it again is appropriate.

I keep the refused order in a single private field, rejectedOrder, which holds the gift id and the user id it was sent for. Three public methods work on it: hasRejectedOrder tells whether one is waiting, resumeRejectedOrder sends it again, and discardRejectedOrder drops it. They belong to the class and not to the contract interface, so the contract needs no change. BuyPointsActivity constructs IntergalGiftPresenter directly and can call them on the object it already has.

I do not want to send the order again automatically. Ordering a gift probably spends the user's points, and that should not happen at a moment the user did not choose. The presenter also has no signal here that a login has succeeded. Leaving the trigger to the screen means it can ask for confirmation first, and a screen that never calls the new methods sees no difference in its callbacks.

Take gift "12" ordered by the user with id 7, whose login has expired. Today the "40003" reply clears the login flag, posts TapeOut and reports the error, and "12" is gone. With the new lines the same three things happen in the same order, but first rejectedOrder is set to gift "12" and user "7". After user 7 has logged in again, resumeRejectedOrder passes "12" to IntergralGiftOrderCommit and returns true, and the result arrives through the usual order callbacks.

Now suppose the user with id 8 logs in instead. IntergralGiftOrderCommit reads the user id from UserInfoManager each time it builds an order, so a blind resend of "12" would place the order for user 8. That is why the user id is stored beside the gift id. resumeRejectedOrder compares the two, finds "7" and "8", drops the order and returns false without sending anything. To make this comparison sound, the user id is read once into a local value at the start of the commit, and both the request parameter and the stored order use that value. Reading it again when the reply arrives could pick up another account.

The moment of storing matters as well. EventBus can deliver an event to a subscriber synchronously during post, so a subscriber to TapeOut might ask for the waiting order straight away. I therefore set rejectedOrder as the first statement of the "40003" branch, ahead of setLogin and the post. The view's error callback comes later still, so it can also rely on hasRejectedOrder.

Only "40003" stores an order. It is tempting to do the same in onFail, but a transport failure does not say whether the server received the request. The order may already have been placed when the connection broke, and sending it again could place it twice. A "40003" reply is an explicit refusal, so repeating that order is safe as far as this code can judge. I note this in onFail, because it is the spot where someone would be inclined to extend the behaviour.

Every new commit clears the field just before its request goes out. If the user picks another gift after logging in, the old choice is no longer what they want, and it should not come back later. The same line makes resuming a one-time action: a second call to resumeRejectedOrder right after the first finds nothing and returns false, so a double tap does not send two orders. If the resumed order meets "40003" again, the branch simply stores it again.

There is one slot and not a queue. Two orders sent close together could both be refused, and then the later reply wins. I accept that, because a screen that offers to continue an order needs one clear candidate, and resending several orders at once would be a surprise. The field is marked @Volatile, since the reply is probably handled on a different thread from the one where the screen calls the new methods.

Two limits remain. The order lives in memory with the presenter, so it is lost if the screen is destroyed while the user logs in. Whether the login flow keeps the screen alive still has to be checked. Also, resumeRejectedOrder needs a loaded user, just as a normal commit does, so it must be called after login. hasRejectedOrder does not touch UserInfoManager and can be called at any time.

A test should pin down that a "40003" reply leaves an order waiting and that the waiting order is already there when TapeOut is delivered. It should check that resuming as the same user sends the same gift id once, and that a second resume returns false. It should also cover a different user, where nothing is sent and the order is dropped, and onFail, where nothing is kept. Finally, a fresh commit for another gift should clear whatever was waiting.

@@ -3,6 +3,8 @@
  * callbacks. Both requests parse the reply with Gson and branch on returnCode "200". Only the
  * order commit treats "40003" as a lost login, clearing the flag and posting TapeOut. The list
  * fetch reports every non-200 code as a plain error and leaves the login state alone.
+ * An order refused with "40003" is also kept in memory, so that the view can send it again once the
+ * same user has logged back in.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -23,15 +25,30 @@
 
 class IntergalGiftPresenter(val view: IntergralGiftContract.View) : IntergralGiftContract.Presenter {
 
+    /**
+     * An order the server refused with 40003, together with the user it was sent for.
+     */
+    private class RejectedOrder(val giftId: String, val userId: String)
+
+    // Only the last refused order is kept. Replies may be handled on another thread than the
+    // one the view calls from.
+    @Volatile
+    private var rejectedOrder: RejectedOrder? = null
+
 
     /**
      * The order carries the gift id and the current user's id. On success the view receives the
      * order number as a string. A 200 reply without data is reported as an error.
+     * An order refused because the login was lost can be sent again with resumeRejectedOrder.
      */
     override fun IntergralGiftOrderCommit(giftId: String) {
         // The user id is taken from UserInfoManager when the order is built, so a user must be
         // loaded before committing.
-        val intergalGiftParam = Gson().toJson(IntergalGiftParam(giftId, UserInfoManager.getInstance().getUserInfo().id.toString())).toString()
+        val userId = UserInfoManager.getInstance().getUserInfo().id.toString()
+        val intergalGiftParam = Gson().toJson(IntergalGiftParam(giftId, userId)).toString()
+
+        // A new order takes the place of one that is still waiting to be resumed.
+        rejectedOrder = null
 
         RequestUtil.sendRequestPost(intergalGiftParam, Api.INSERT_ORDER_GIFT, object : NetPostCallBack {
             override fun onSuccess(result: String) {
@@ -49,9 +66,11 @@
                         view.onIntergralGiftOrderCommitError(MUtils.netData(intergralGiftOrderCommitModel.msg))
                     }
                 } else {
-                    // A 40003 reply clears the login flag and posts TapeOut before the error
-                    // callback runs.
+                    // A 40003 reply keeps the order, clears the login flag and posts TapeOut before
+                    // the error callback runs. The order is kept first, so that a TapeOut
+                    // subscriber already finds it.
                     if (intergralGiftOrderCommitModel.returnCode == "40003") {
+                        rejectedOrder = RejectedOrder(giftId, userId)
                         HandApp.getInstance().setLogin(false)
                         EventBus.getDefault().post(TapeOut())
                     }
@@ -62,11 +81,43 @@
             }
 
             override fun onFail(error: String?) {
+                // The order is not kept here: the server may have received it before the
+                // connection failed, and sending it again could place it twice.
                 // A null error throws at the !! rather than reaching the view.
                 view.onIntergralGiftOrderCommitError(error!!)
             }
         })
 
+    }
+
+    /**
+     * True while an order refused with 40003 is waiting to be resumed or discarded.
+     */
+    fun hasRejectedOrder(): Boolean {
+        return rejectedOrder != null
+    }
+
+    /**
+     * Sends the waiting order again and returns true; the result arrives through the usual order
+     * callbacks. Returns false when nothing is sent. Call it after the login, as a user must be
+     * loaded.
+     */
+    fun resumeRejectedOrder(): Boolean {
+        val order = rejectedOrder ?: return false
+        // Another user may have logged in meanwhile, and must not get this order.
+        if (order.userId != UserInfoManager.getInstance().getUserInfo().id.toString()) {
+            discardRejectedOrder()
+            return false
+        }
+        IntergralGiftOrderCommit(order.giftId)
+        return true
+    }
+
+    /**
+     * Drops the waiting order, for example when the user decides against it.
+     */
+    fun discardRejectedOrder() {
+        rejectedOrder = null
     }
 
     /**
